Several tutorial queries crash with a NullPointerException when the current tutorial step is incomplete. During the tutorial, asking which order slot or catalog item is enabled fails when the step has no allowed data. The market check for category 10 fails when no cell item is selected. The sibling query for the catalog id already handles a missing allowed map by returning -1. The others should behave the same way, falling back to the restrictive answer instead of crashing the screen, and they should leave a log message that names the query and the missing data.

The parser answers questions about the current tutorial step from the base class's `allowed` map. `enabledCatalogId` checks `allowed != null` before reading it and returns -1 otherwise, as its comment says. `enabledOrderSlotIndex` and `enabledCatalogItemId` only check `isUserInTutorial()` and then call `allowed.getInt("orderSlot")` or `allowed.getDictionary("market")` directly. `marketAllowed` does check `allowed` and the market entry. For category 10, though, it dereferences `GameController.instance().selectedCell.getItem()` without checking either link.

So the failure comes from inconsistent handling of incomplete state. A tutorial step that has not sent an allowed map yet, or a market request for category 10 with nothing selected, throws inside code that the order-slot screen and the fashion selection handler probably call from UI paths. An exception there tears down the screen rather than just leaving the tutorial restricted. The order-slot screen calls `enabledOrderSlotIndex` twice, and `marketAllowed` is one condition of a selection check. Both are places where a crash is much worse than a cautious "no".

For the fallbacks I follow what the file already does. `enabledCatalogId` returns -1 for a missing `allowed`, so `enabledOrderSlotIndex` and `enabledCatalogItemId` return -1 in that case too. For `marketAllowed`, the branch above already returns false when `allowed` or the market entry is missing. So a category 10 request with no selected cell, or a cell without an item, also returns false. The tutorial wants a stove there, and an empty selection cannot be a stove. Throwing an `IllegalStateException` with a clear message would name the problem better, but it would still crash the screen, and the tutorial flow recovers by itself once the next step arrives.

Silent fallbacks would hide tutorial data that the server sent incomplete, so each of the new branches writes a warning through `android.util.Log`. The message names the method and what was missing. I add a `TAG` constant next to the action names and the `Log` import. I leave `enabledCatalogId` without a warning. `refreshViews` calls it on every refresh while the order list is not allowed and the order-slot screen is open, and a missing market entry is a normal state there. A warning would only add noise.

Examples: during the tutorial with `allowed` null, `enabledOrderSlotIndex()` throws a NullPointerException today. Afterwards it returns -1 and logs "enabledOrderSlotIndex: tutorial step has no allowed data, returning -1". With `allowed` holding a market entry whose `categoryId` is 10 and `selectedCell` null, `marketAllowed()` throws today. Afterwards it returns false with a warning. With a selected stove it still returns true, because the final line still calls `isStove()` on the same item.

Nothing changes for the cases that work today. Outside the tutorial every method returns what it did before. With a populated `allowed` map, the orderSlot and itemId values are read exactly as before. `enabledOrderSlotIndex` is restructured into early returns, but its result for the two old branches is the same. The class header's promise that the query methods return -1, false or true outside the tutorial still holds. I extend the comments of `enabledOrderSlotIndex` and `marketAllowed`, and I give `enabledCatalogItemId` a comment so the documented fallbacks match the code.

Callers already treat -1 and false as "not enabled" or "not unrestricted", so they need no change. One open point is what the order-slot screen does with -1 during the tutorial. The file gives -1 for a missing allowed map elsewhere, and this keeps the two consistent, though it still has to be checked that no slot is wrongly unlocked there.

A test should set up a tutorial state with `allowed` null and assert that `enabledOrderSlotIndex()` and `enabledCatalogItemId()` return -1 without throwing. It should also set a category 10 market entry with `selectedCell` null, then with a cell whose item is null, and assert that `marketAllowed()` returns false in both cases. Finally it should check that a stove cell still yields true and a populated `allowed` map still yields its orderSlot value.

@@ -8,6 +8,7 @@
  */
 package com.belratix.app.controllers.helpers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
   private static final String TAP_ON_COLLECTION_ACTION = "tapOnCollection";
   private static final String TAP_ON_ORDER_SLOT_ACTION = "tapOnOrderSlot";
   private static final String TAP_ON_CATALOG_ACTION = "tapOnCatalog";
+  private static final String TAG = "TutorialParser";
 
   private static TutorialParser instance = null;
   public static TutorialParser instance() {
@@ -153,7 +155,8 @@
   public boolean marketAllowed()
   {
     // During the tutorial the market is closed unless allowed has a market entry. Category 10
-    // further requires that the selected cell's item is a stove.
+    // further requires that the selected cell's item is a stove; with no selected cell or no
+    // item on it the market stays closed and a warning is logged.
     if(!isUserInTutorial())
       return true;
 
@@ -167,7 +170,12 @@
     if (marketDict instanceof StormHashMap) {
       int catalogId = marketDict.getInt("categoryId");
       if  (catalogId == 10) {  //category 10 only allows stoves
-        return GameController.instance().selectedCell.getItem().isStove();
+        GameController controller = GameController.instance();
+        if (controller.selectedCell == null || controller.selectedCell.getItem() == null) {
+          Log.w(TAG, "marketAllowed: category 10 needs a selected stove, but no cell item is selected");
+          return false;
+        }
+        return controller.selectedCell.getItem().isStove();
       }
     }
 
@@ -203,13 +211,19 @@
   }
 
   /**
-   * Returns the orderSlot value from allowed during the tutorial, or -1 otherwise.
+   * Returns the orderSlot value from allowed during the tutorial, or -1 otherwise. During the
+   * tutorial, -1 is also returned (with a warning) when the current step has no allowed data.
    */
   public int enabledOrderSlotIndex() {
-    if(isUserInTutorial())
-      return allowed.getInt("orderSlot");
-    else
+    if(!isUserInTutorial())
       return -1;
+
+    if(allowed == null) {
+      Log.w(TAG, "enabledOrderSlotIndex: tutorial step has no allowed data, returning -1");
+      return -1;
+    }
+
+    return allowed.getInt("orderSlot");
   }
 
   /**
@@ -226,8 +240,17 @@
     return -1;
   }
 
+  /**
+   * Returns the itemId of the market entry in allowed during the tutorial. Returns -1 when
+   * outside the tutorial, when allowed has no market entry, or (with a warning) when the
+   * current step has no allowed data.
+   */
   public int enabledCatalogItemId() {
     if(isUserInTutorial()) {
+      if(allowed == null) {
+        Log.w(TAG, "enabledCatalogItemId: tutorial step has no allowed data, returning -1");
+        return -1;
+      }
       StormHashMap marketDict = allowed.getDictionary("market");
       if(marketDict != null)
         return marketDict.getInt("itemId");
